Opening the picker crashes when any choice has a null name, because the list cannot draw a null row. Clearing the search box also drops those choices, so the list no longer matches what the dialog first showed. Null-named choices should show as blank rows and stay listed until a search is typed.

When the dialog opens, `showList` copies every entry of `items` into `shown`, and `fill` passes each `item.getName()` to the `ArrayAdapter<String>` as it is. A stock `ArrayAdapter` draws a row by calling `toString()` on any item that is not a `CharSequence`, and a null is not one. So a choice whose name is null throws as soon as the list draws that row. The search watcher already expects null names, since it skips them with `item.getName() != null`. That makes things inconsistent: the first fill includes null-named choices, but once the box is edited and then cleared, the empty query no longer lists them. Its comment says an empty box matches "every non-null name", while the freshly opened dialog claims to list every choice.

I want to keep the null handling in the display step, not strip null-named choices out of `shown`. Row i of the adapter must stay `shown.get(i)`, because the click handler picks `select(shown.get(i))`. Dropping entries from `shown` for display would hide a real choice that the caller passed in. So `fill` should add an empty string for a null name, and the watcher should list every choice when the query is empty. A non-empty query still matches only non-null names. I also lowercase the query once, before the loop, instead of once per item. The result is the same.

For example, say `items` holds "Cash" and an entry with a null name. Today the dialog's adapter holds "Cash" and null, and drawing row 1 throws. If it did draw, typing "c" and deleting it would leave only "Cash". With the fix, the rows are "Cash" and a blank row. Typing "c" narrows to "Cash", and clearing the box brings back both rows. Tapping the blank row selects the null-named entry. `showSelected` then calls `setText(null)`, which probably just leaves the text empty, so the hint shows.

A test should open the dialog with a null-named choice and check that nothing throws. It should also check that an emptied search gives the same row count as the first fill, and that clicking a filtered row still reports the matching object to the listener. The two comments that describe `fill` and the empty-box behaviour need to be reworded to match.

@@ -85,10 +85,11 @@
         // all share it.
         List<KeyPairBoolData> shown = new ArrayList<>(items);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        // Refills the adapter from shown in order, so adapter row i is always shown.get(i).
+        // Refills the adapter from shown in order, so adapter row i is always shown.get(i); a
+        // choice with a null name gets a blank row, since the adapter cannot draw a null.
         Runnable fill = () -> {
             adapter.clear();
-            for (KeyPairBoolData item : shown) adapter.add(item.getName());
+            for (KeyPairBoolData item : shown) adapter.add(item.getName() == null ? "" : item.getName());
         };
         fill.run();
         LinearLayout box = new LinearLayout(getContext());
@@ -102,11 +103,14 @@
 
             public void afterTextChanged(Editable s) {
                 // Rebuilds from the full items each time, so deleting letters widens the list
-                // again; an empty box matches every non-null name, and a choice with a null name
-                // never matches.
+                // again; an empty box lists every choice, as the dialog opened, and a choice with
+                // a null name matches no other search.
+                String query = s.toString().toLowerCase();
                 shown.clear();
-                for (KeyPairBoolData item : items)
-                    if (item.getName() != null && item.getName().toLowerCase().contains(s.toString().toLowerCase())) shown.add(item);
+                for (KeyPairBoolData item : items) {
+                    String name = item.getName();
+                    if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) shown.add(item);
+                }
                 fill.run();
             }
         });
